The secure-message channel screen can be launched with a request code, but it never reports anything useful back. Callers get the same cancelled result whether the user only glanced at the list or went into a category where preferences may have changed. They must therefore reload every time or risk showing stale data.

When the user has opened at least one category, the caller should get an OK result that identifies the channel, and an easy way to read it. This must survive activity recreation, for example on rotation. If no category was opened, the result stays as it is today.

The launcher's navigate function takes an optional requestCode and hands it to startForResultIfPossible together with an intent that carries "channel_name" and "analytic_tag". A caller that passes a request code is asking for an answer. The screen, however, gives none: neither onCreate nor the start of the SecureCategorySelected branch calls setResult, so the platform default of RESULT_CANCELED with no data is what arrives. I still have to check that SettingsBaseActivity does not set a result of its own, but probably it does not.

That default is the same for two quite different visits. In one, the user looks at the list and leaves. In the other, the user opens a category, probably changes something there, and comes back out. The caller cannot tell these visits apart, so it either reloads its own data after every visit or keeps showing values that may be out of date.

The closest thing this screen knows to "something may have changed" is the SecureCategorySelected event. It does not prove that a preference was altered, only that the user went where that is possible. I accept this as the signal and word the documentation accordingly, with "may have changed". A stricter signal would need the next screen to report back, and that belongs to code outside this activity.

I considered comparing the preferencesList of successive view states to detect a real change. That depends on the list items having meaningful equality, which I would have to check. It also depends on a fresh load arriving before the user leaves. A caller that reloads once too often loses little, while a caller that misses a change shows wrong data, so the simpler signal is the safer one.

The next question is when to set the result. The tempting place is just before finish() in the back handling, but that is not the only way out: the callback that ends just above the SecureCategorySelected branch also calls finish(). If I set the result as soon as a category is chosen, every later way of closing carries it, and no exit path has to remember it. So the branch calls a small private function, markCategoryOpened, before anything else it does.

Recreation needs separate care. The result belongs to the activity instance, so after a rotation the new instance starts again with the cancelled default. I therefore keep a boolean, categoryOpened, write it in onSaveInstanceState, and call markCategoryOpened again in onCreate when the saved value is true. The same path covers the process being killed while the user is on the next screen, because the state is saved when this activity stops.

The order inside onCreate matters here. markCategoryOpened puts notificationChannelType into the result intent, and that property is a lateinit assigned from the intent extra. The restore step therefore has to come after both extras are read; placed earlier, it would throw on the lateinit access. The launching intent is delivered again to a recreated activity, so the channel name itself does not need to be saved.

Take a launch with channelName "Appointments" and requestCode 7. The user opens one category, returns, and goes back. Under the present lines the caller receives request code 7, RESULT_CANCELED and null data. Under the new lines it receives request code 7, RESULT_OK and an intent whose result extra holds "Appointments". If the user rotates the device between returning and going back, the outcome is the same, because the saved true value leads onCreate to set the result again.

Now take the same launch where the user opens nothing. categoryOpened stays false, onSaveInstanceState stores false, and markCategoryOpened never runs. The caller still receives RESULT_CANCELED and null data, exactly as now. That keeps the change compatible for most visits. The one thing an existing caller can notice is RESULT_OK with data after a category has been opened, so any caller that already branches on RESULT_OK for this request code should be checked. A launch with a null requestCode has no receiver for the result, so setting it there is harmless.

Callers should not need to know the name of the result extra. The comment in navigate already warns that renaming only one side of an extra key silently yields empty strings, and a result key copied into each caller would repeat that weakness. So I keep the key private in the companion and add channelToReload, which takes the result code and data and returns the channel name or null. Returning the name instead of a boolean also helps a caller that uses one request code for several channels.

If the "channel_name" extra is ever missing, orEmpty makes the channel an empty string. channelToReload then returns that empty string after a category was opened, which is still distinct from null. I leave it like that, because something may have changed even if the channel is unnamed. The injection signature in SettingsComponent takes the activity type, which stays as it is, and the new private field needs no injection. The class comment should mention the result, since the result becomes part of what the screen offers.

Tests should pin down four cases. Without a category the result code is RESULT_CANCELED and channelToReload returns null. After a SecureCategorySelected event the result is RESULT_OK and channelToReload returns the launched channel name. After that event followed by recreation the outcome is unchanged, which is the case most easily broken later. Finally, channelToReload given RESULT_CANCELED returns null even when the intent holds data, so the result code stays the deciding value.

@@ -6,9 +6,12 @@
  * view model to load data for the channel. View states update the progress indicator, toolbar
  * title and list, while one-shot events close the screen, show error dialogs or open a category's
  * preferences. Back presses go through the view model instead of closing the screen directly.
+ * Once a category has been opened, the activity result becomes RESULT_OK and carries the channel
+ * name, so a caller that launched with a request code knows which channel to load again.
  */
 package org.kp.m.settings.securemessagechannel.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,7 +60,19 @@
      */
     private lateinit var analyticsTag: String
 
+    /**
+     * True once a category's preferences have been opened from this screen. It is kept in the saved
+     * instance state, because a recreated activity starts again with the default result.
+     */
+    private var categoryOpened = false
+
     companion object : NavigationLauncher<ScreenAction.ChannelScreen> {
+        // Key of the channel name in the result intent. Callers read it through channelToReload.
+        private const val RESULT_CHANNEL_NAME = "result_channel_name"
+
+        // Key of categoryOpened in the saved instance state.
+        private const val STATE_CATEGORY_OPENED = "state_category_opened"
+
         override fun navigate(context: FragmentActivity, key: ScreenAction.ChannelScreen, requestCode: Int?) {
             context.startForResultIfPossible(
                 Intent(context, PreferenceActivity::class.java).apply {
@@ -67,6 +82,22 @@
                     putExtra("analytic_tag", key.analyticsTag)
                 }, requestCode
             )
+        }
+
+        /**
+         * Reads the result of a launch made through [navigate] with a request code. Returns the name
+         * of the channel whose preferences may have changed, or null when no category was opened and
+         * the caller has nothing to load again.
+         *
+         * Call it from onActivityResult with the values received there. The name tells channels
+         * apart when one request code is used for several of them.
+         */
+        fun channelToReload(resultCode: Int, data: Intent?): String? {
+            // The result stays RESULT_CANCELED until a category is opened.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_CHANNEL_NAME)
         }
     }
 
@@ -123,7 +154,32 @@
         // notificationChannelType is in onResume, which runs after onCreate.
         notificationChannelType = intent.getStringExtra("channel_name").orEmpty()
         analyticsTag = intent.getStringExtra("analytic_tag").orEmpty()
+        // This must come after the extras are read, because the result contains
+        // notificationChannelType.
+        if (savedInstanceState?.getBoolean(STATE_CATEGORY_OPENED) == true) {
+            markCategoryOpened()
+        }
         appFlow.recordFlow("SecureMessagePreference", "SecureMessagePreference", "OnCreate called")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_OPENED, categoryOpened)
+    }
+
+    /**
+     * Remembers that a category was opened and sets the activity result accordingly. The result is
+     * set right away and not when the screen closes, so it is delivered whichever way the screen is
+     * finished. Opening further categories sets the same result again.
+     */
+    private fun markCategoryOpened() {
+        categoryOpened = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(RESULT_CHANNEL_NAME, notificationChannelType)
+            }
+        )
     }
 
     override fun onResume() {
@@ -179,6 +235,9 @@
                 }
 
                 is SecureMessageEvent.SecureCategorySelected -> {
+                    // Preferences can change on the next screen, so from here on the caller is told
+                    // to load this channel again.
+                    markCategoryOpened()
                     appFlow.recordFlow(
                         "SecureMessagePreference",
                         "NotificationPreferences",
